When privacy-option text matches none of the known names, decoding quietly falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Nothing records what the text was, or whether it came in as an option type or as an icon name, so a new or misspelled server value looks just like an absent one. Please make unrecognised text show up in the logs with the text and its origin, without flooding them when the same value is decoded repeatedly. Writing the fallback value should also be traceable at a low level. Decoded results and written output must stay as they are.

The decoder has two ways of ending up at UNSET_OR_UNRECOGNIZED_ENUM_VALUE. One is null or empty text, which simply means that no value was supplied. The other is the last return in the lookup, reached when real text matches none of the nine names. The second case is the interesting one, because it means the server and this enum disagree about the vocabulary, or that somebody passes the wrong string. Today both cases produce the same constant and the difference is lost the moment the method returns.

The origin is lost as well. fromIconName hands its argument straight to fromString, so even a log statement at the final return could not tell whether it was looking at a JSON value or an icon name. Those point to different culprits: a bad option type is a schema mismatch, while a bad icon name is a naming mismatch in the icon data. I want the message to say which one it was, so the origin has to travel along with the text.

For that I move the lookup into a private decode method that takes the text and a short label, and leave fromString and fromIconName as thin public entry points. The @JsonCreator annotation stays on fromString with its single String parameter, so JSON binding sees the same creator as before. The alternative of logging separately inside fromIconName after checking its result is worse: fromString would already have reported the same text under the wrong label, and the null and empty cases would need testing a second time.

Take "friends except", written with a space, arriving through fromIconName. At present it goes through fromString, matches nothing and comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE with no trace. Afterwards it returns the same constant, and the first occurrence also produces the warning: Unrecognized privacy icon name: "friends except". The quotes are deliberate, since a stray space at either end is exactly the sort of mistake that is invisible without them.

There is one text that must not be reported even though it reaches the same final return, namely "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" itself. serialize writes name(), so a fallback constant that was written earlier comes back as precisely that string. It is not among the nine names and only decodes correctly because the fallback happens to be the same constant. Warning about it would accuse the server of something this class wrote, so decode skips the report for that name, ignoring case as the other comparisons do. The returned constant is unaffected.

Volume is the next concern. PrivacyIcons picks a list icon by calling fromIconName, and that probably happens again whenever an option is drawn, so a plain warning on each miss could bury everything else. I therefore remember which combinations of origin and text have been reported and warn once for each. The same text arriving once as an option type and once as an icon name gives two messages, which is right, as they are two separate findings.

That memory has to be bounded, because the text comes from outside and could vary without end. I cap it at 32 entries, and when the last slot is taken one more warning says that further unrecognised text will not be logged, so that silence afterwards is not mistaken for health. The text is also cut to 80 characters before it is stored or logged, with an ellipsis to show the cut. The cost is that two long texts sharing their first 80 characters and their origin count as one, which I accept for a diagnostic.

Decoding may well happen on several threads, so the size check and the insertion need to be one step. I do both under a lock on the set and emit the log messages after releasing it, so a slow log handler never keeps another thread waiting for that lock. Only unrecognised text ever gets that far. Text that matches a name returns earlier and pays nothing beyond one extra method call.

On the writing side, by the time serialize runs on the fallback constant the original text is gone, and all that can be written is the constant's name. That is worth being able to trace when someone wonders how that value got into a payload, but it is not an error in itself, since an absent value leads there too. I log it at fine level, without the once-only rule, and still pass the same name() to the generator. For logging I use java.util.logging, which is in the standard library and needs no new dependency.

Tests should pin that "friends except" still gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE from both entry points, with one warning for each origin however often it is repeated. They should also check that null, empty text, a known name such as "friends_of_friends" and the fallback's own name log no warning. Because the memory is static and lasts as long as the class, each test needs its own distinct text, or it will depend on the order in which the tests run. A case for the cap would use up the slots for everything after it, so it belongs in an isolated run.

@@ -3,6 +3,8 @@
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE for null, empty or unmatched text. fromString compares whole
  * strings ignoring case, and fromIconName routes icon names through the same lookup. serialize
  * hands name() to the generator, so a written value decodes back to the same constant.
+ * Unmatched text is logged as a warning, once for each text and origin and up to a fixed number
+ * of entries; null and empty text are treated as absent and are not logged.
  */
 package com.facebook.graphql.enums;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Server enum read through fromString; null, empty or unknown text gives
@@ -28,8 +33,24 @@
     ONLY_ME,
     SPECIFIC_FRIENDS;
 
+    private static final Logger LOGGER = Logger.getLogger(GraphQLPrivacyOptionType.class.getName());
+
+    /** Longer text is cut to this many characters before it is logged or remembered. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /** The text comes from outside, so the number of remembered entries has to be limited. */
+    private static final int MAX_REPORTED = 32;
+
+    /** Origin and text of each warning already given. Guarded by itself. */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     @JsonCreator
     public static GraphQLPrivacyOptionType fromString(String jsonString) {
+        return decode(jsonString, "option type");
+    }
+
+    /** The origin says what kind of text this is and is only used in the log message. */
+    private static GraphQLPrivacyOptionType decode(String jsonString, String origin) {
         // Must stay ahead of the equalsIgnoreCase calls, which are made on jsonString and would
         // throw on null.
         if (jsonString == null || jsonString.isEmpty()) {
@@ -65,13 +86,35 @@
             return SPECIFIC_FRIENDS;
         }
         // Reached for any text matching none of the nine names, such as "friends except" written
-        // with a space in place of the underscore.
+        // with a space in place of the underscore. The fallback's own name also ends up here, but
+        // serialize writes that one, so it is no surprise and is not reported.
+        if (!jsonString.equalsIgnoreCase("UNSET_OR_UNRECOGNIZED_ENUM_VALUE")) {
+            reportUnrecognized(jsonString, origin);
+        }
         return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     /** Privacy icons are named after their option type, e.g. "friends_of_friends". */
     public static GraphQLPrivacyOptionType fromIconName(String iconName) {
-        return fromString(iconName);
+        return decode(iconName, "icon name");
+    }
+
+    /** Warns once for each origin and text, until MAX_REPORTED entries have been logged. */
+    private static void reportUnrecognized(String text, String origin) {
+        String shown = text.length() <= MAX_LOGGED_LENGTH
+                ? text
+                : text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(origin + ":" + shown)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTED;
+        }
+        LOGGER.warning("Unrecognized privacy " + origin + ": \"" + shown + "\"");
+        if (limitReached) {
+            LOGGER.warning("Further unrecognized privacy option text will not be logged");
+        }
     }
 
     /**
@@ -79,6 +122,10 @@
      */
     @Override
     public final void serialize(JsonGenerator jgen, SerializerProvider provider) {
+        // Any text that was not recognized is gone by now; only the constant name can be written.
+        if (this == UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            LOGGER.fine("Writing privacy option type as UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
+        }
         jgen.b(name());
     }
 
